A reward message's gift entry carries the words that go before and after the count in its bubble, but only as two separate pieces. Every screen that shows the bubble has to join them itself, cope with a missing piece, and find the number again to highlight it. The entry should offer the finished bubble line for its own gift number, and say where the number sits in it. With no words at all, or a number below one, the line should be empty and the position should say so. The JSON and Parcel forms must stay as they are.

The entry holds bub_prefix and bub_suffix as two plain strings, each with its own getter that hands the field back untouched. The class comment already calls them the words of the bubble around the count, so the class knows what they are for, yet it leaves the last step to whoever displays them. The need comes from there: the rule for turning three fields into one line has no home.

That step is easy to get slightly wrong. Both strings are filled by Jackson and have no initial value, so a message without the bub_prefix key leaves that field null. In Java, joining a null string with a number does not fail; it prints the word null. A screen that writes the obvious concatenation looks right with a full message and shows nonsense with a partial one.

The second half of the need is highlighting. A gift bubble usually draws its number in another colour or size, and for that a screen needs offsets, not only text. Once the line is joined, the only way back to the number is to search for its digits, and that search is unreliable because the words come from the server and may contain digits of their own. The entry knows the length of the prefix, so it can give the right answer without searching.

Take a prefix of "3D rose x", an item_number of 3 and a suffix of " sent". Joined by hand from the present getters, the line is "3D rose x3 sent", and searching it for "3" finds index 0, the first letter of the gift's name. With the new methods getBubbleText gives the same line, getBubbleCountStart gives 9 and getBubbleCountEnd gives 10, so exactly the count is marked.

Now take a message with no prefix, an item_number of 12 and a suffix of " roses". Joining the present getter results directly gives "null12 roses". The new getBubbleText gives "12 roses", with a start of 0 and an end of 2. One missing side is therefore a normal case, and I treat it as no words on that side, not as a reason to drop the bubble.

Two cases should give no bubble at all. If both sides are missing or empty, the result would be a bare number floating on the screen, which says nothing. If the number is below one, which is what an int field holds when its key never arrives, a line announcing zero gifts is wrong too. In both cases the text is the empty string and both positions are NO_BUBBLE_COUNT, which is -1. I use a named constant because 0 is a valid start, as the second example shows, so zero cannot double as the sign for nothing. The condition lives in one private method, so the text and the positions cannot disagree about it.

I considered putting the fix into getBub_prefix and getBub_suffix by having them return an empty string for null. That would remove the stray null, but it changes what existing callers get from those getters, and it still leaves joining and locating to each screen. I also considered returning a styled Android text object, but colour and size belong to the screen. Plain offsets let each screen style the number its own way and keep this class a simple data holder.

The names follow the get style of the class, and that has a consequence with Jackson. A public method without arguments whose name starts with get is taken as a property when an object is written out as JSON, so the three new methods would add keys that the message never had. Each of them carries JsonIgnore to prevent that. Reading is not affected, as the class already ignores unknown keys. Whether anything in the program writes this entry back to JSON still has to be checked, but the annotation makes the answer irrelevant.

The Parcel side needs no new value. The comment in writeToParcel describes its order as the wire format and warns that a one-sided change shifts later values. The bubble line follows entirely from fields that the entry holds, so storing it would only create a second copy that could drift. I add a sentence there saying that it is left out on purpose, since the next reader may otherwise think it was forgotten.

The end position is the start plus the number of characters in the decimal form of the count, and the line itself uses the same plain decimal form, without grouping separators. A count of 1200 thus takes four characters in both places. The end is exclusive, which matches how substring and Android's text spans take their ranges. Lengths are in Java chars, so an emoji in the prefix moves the start by two and still lines up with what those calls expect. Spaces are not added or trimmed: the words are joined just as the server sent them, because some languages want no space around the number.

Existing callers are not disturbed. The play and push screens take the name and price from the entry and parse its icon text, and all of those calls keep their meaning. The new methods are additions, and a screen can move to them whenever it next touches its bubble.

A test should fill entries from JSON text and pin down the two examples above, including the digit in the prefix. It should also cover a missing suffix, both sides missing, both sides empty, and a number of 0, expecting the empty line and -1 for both positions in the last three. For every entry with a bubble, the substring between start and end should equal the number as text. Finally, writing an entry with Jackson should produce no keys for the bubble line or its positions.

@@ -9,16 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The gift of a reward message: which gift, its name and icon (a JSON text naming its pictures),
- * its price, and the words of its bubble around the count.
+ * its price, and the words of its bubble around the count. The finished bubble line, and the
+ * place of the count in it, are worked out from these on demand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveNewRewardMsgBodyItem implements Parcelable {
 
+    /**
+     * Given as the position of the count when there is no bubble line to find it in.
+     */
+    public static final int NO_BUBBLE_COUNT = -1;
+
     @JsonProperty("item_id")
     private int item_id;
 
@@ -37,6 +44,8 @@
     @JsonProperty("new_price")
     private double new_price;
 
+    // The words before and after the count in the bubble. Either key may be missing from the
+    // message; the field is then null and the bubble line has no words on that side.
     @JsonProperty("bub_prefix")
     private String bub_prefix;
 
@@ -83,6 +92,57 @@
 
     public String getBub_suffix() {
         return bub_suffix;
+    }
+
+    /**
+     * The finished line of the bubble: the words before the count, item_number, and the words
+     * after it, joined as they came with no spaces added. Empty when the message has no words
+     * for the bubble or item_number is below one.
+     * Not a key of the message, so Jackson must not write it out.
+     */
+    @JsonIgnore
+    public String getBubbleText() {
+        if (!hasBubble()) {
+            return "";
+        }
+        return wordsOrEmpty(bub_prefix) + item_number + wordsOrEmpty(bub_suffix);
+    }
+
+    /**
+     * Index in getBubbleText() of the first digit of the count, or NO_BUBBLE_COUNT when that
+     * line is empty. Use this to highlight the count; searching the line for the number can hit
+     * a digit in the words instead.
+     */
+    @JsonIgnore
+    public int getBubbleCountStart() {
+        if (!hasBubble()) {
+            return NO_BUBBLE_COUNT;
+        }
+        return wordsOrEmpty(bub_prefix).length();
+    }
+
+    /**
+     * Index in getBubbleText() just after the last digit of the count, or NO_BUBBLE_COUNT when
+     * that line is empty.
+     */
+    @JsonIgnore
+    public int getBubbleCountEnd() {
+        if (!hasBubble()) {
+            return NO_BUBBLE_COUNT;
+        }
+        return getBubbleCountStart() + String.valueOf(item_number).length();
+    }
+
+    /**
+     * A bare number says nothing, so a bubble needs words on at least one side of the count.
+     */
+    private boolean hasBubble() {
+        boolean hasWords = !wordsOrEmpty(bub_prefix).isEmpty() || !wordsOrEmpty(bub_suffix).isEmpty();
+        return hasWords && item_number > 0;
+    }
+
+    private static String wordsOrEmpty(String words) {
+        return words == null ? "" : words;
     }
 
     public int getRanking() {
@@ -98,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (int, int, string, int, string, double, string, string, int) is the wire
         // format; changing it here without the same change in the Parcel constructor shifts every
-        // later value onto the wrong field.
+        // later value onto the wrong field. The bubble line is left out on purpose: the receiving
+        // side works it out again from the fields.
         dest.writeInt(item_id);
         dest.writeInt(item_type);
         dest.writeString(item_name);
